The sold-order detail screen shows the order number, the trade number and the counterparty's account as plain text, and there is no way to copy any of them. Users who need to quote these values to support or paste them into another app have to retype long numbers and account strings by hand, which invites mistakes. A long press on any of these three fields should copy its displayed value to the clipboard and briefly confirm which field was copied. Nothing else on the screen should change.

Right now initViews fills every field of the detail screen with setText and does nothing else with the views. order_id gets order.getOrderId() + "", deliseted_id gets order.getTradeId() + "", and list_delist_other gets either getSacc() or getBacc(), depending on whether bacc is exactly "0". No field has a listener. The screen is read-only in every sense, including the clipboard.

Those three values are the ones a user needs outside the app. The order and trade numbers are what anyone handling a question about the trade will ask for, and the counterparty account is what identifies the other side. Numeric ids and account strings are exactly the values that are easy to mistype. The other fields are label lookups (specification, brand, provence, storage, name, direction, op type), formatted amounts, the quantity, the trade time or the list dealer, and copying those is of little use.

I want one private helper that takes a TextView and a short label, and installs a long-click listener on it. When the long click fires, the listener reads the view's current text at that moment and puts it on the clipboard as plain text under that label. It then shows a short toast that names the field. I call this helper once for each of the three fields, right after each one has its final text.

Reading the text at long-press time keeps the copied value identical to what the user sees. For list_delist_other that matters, because the account shown depends on the bacc "0" check. If I copied getSacc or getBacc directly I would have to repeat that condition, and the two could drift apart. Copying the displayed text sidesteps that. For the counterparty field I install the listener after the whole if/else, so it covers both branches.

One alternative is to make the TextViews selectable with setTextIsSelectable. That depends on the layout and gives the user a selection handle rather than a one-step copy. It would also change how the views behave on touch, and that could disturb scrolling on this screen. A long-press listener is narrower: it affects only these three views, and only on a long press. It also keeps everything in this class, written in the same style initViews already uses. I use anonymous View.OnLongClickListener classes because nothing in this file uses lambdas.

For edge cases, the text can be empty. If getSacc() returns null, setText(null) leaves the view blank, and a copy would put an empty clip on the clipboard and show a misleading toast. The helper therefore returns false when the text is null or empty. The long click then stays unconsumed and nothing is copied. The same happens if getSystemService gives back no ClipboardManager. Returning true only after an actual copy keeps the system's long-press feedback honest.

The labels go in as Chinese string literals inline, the same way the direction and opType labels already sit inline in this method. They name the field in the clipboard description, and the toast shows the label followed by "已复制". I use "订单号" for order_id, "成交号" for deliseted_id and "对方账号" for list_delist_other. The helper runs inside initViews, which onCreate calls after ButterKnife.inject, so the injected views are set by then. I add a short comment at the order_id and list_delist_other call sites, and a sentence to the file's header comment, so readers of onCreate and initViews know the three fields are interactive.

For an example, take an order whose getOrderId() is 20231. Today order_id shows "20231" and a long press does nothing. With the helper in place, the same press puts "20231" on the clipboard under the label "订单号" and shows the toast "订单号已复制". Now take an order where getBacc() is "0" and getSacc() is "A1002". The counterparty field shows "A1002" in both versions. A long press on it now copies "A1002", the account the user is looking at, and not the "0" in bacc.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are platform classes. The public constant SELL_OUT_ORDER_BEAN_KEY, the way onCreate reads the extras, and all displayed texts stay as they are. The listing screen that opens this activity with a bundle is unaffected, and so is the job test that starts it through startNext. A test should long-click order_id and check that the primary clip's text equals the displayed order id. It should also check that an empty counterparty field leaves the clipboard untouched and reports the long click as not consumed.

@@ -4,12 +4,18 @@
  * initValue before initViews fills the fields; initViews depends on that order because it calls
  * the model. Specification, brand, storage and provence names are looked up from the order's ids,
  * and each falls back to the raw id when the lookup yields null. Prices use the goods' own decimal
- * scale, while fund and fee amounts use two decimals.
+ * scale, while fund and fee amounts use two decimals. The order number, trade number and
+ * counterparty account can be copied to the clipboard with a long press.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -123,6 +129,8 @@
         list_list_price.setText(AppUtils.formatDoubleWithDigits(order.getListprice(), goodsInfo.getMinPrScale()));
         list_list_name_type.setText(AppUtils.formatDoubleWithDigits(order.getTradeFund(), 2));
         order_id.setText(order.getOrderId() + "");
+        // Long press copies the order number so it can be quoted without retyping.
+        enableCopyOnLongPress(order_id, "订单号");
         // An opType of 1 picks the first label; any other value, including 0, shows the second.
         op_type.setText(order.getOpType() == 1 ? "用户下单" : "系统下单");
 
@@ -161,6 +169,7 @@
         }
 
         deliseted_id.setText(order.getTradeId() + "");
+        enableCopyOnLongPress(deliseted_id, "成交号");
         delisted_time.setText(order.getTradeTime());
         // The check is a text comparison: when bacc is exactly "0", the sacc account is shown,
         // otherwise bacc itself.
@@ -171,6 +180,8 @@
         {
             list_delist_other.setText(order.getBacc());
         }
+        // Installed after both branches so the copied account is whichever one is displayed.
+        enableCopyOnLongPress(list_delist_other, "对方账号");
         list_delist_num.setText(order.getQty() + "");
         // The trade price uses the same goods scale as the listing price, so both show the same
         // number of decimals.
@@ -178,4 +189,28 @@
         // The fee is always shown with two decimals, the same as the trade fund above.
         list_delist_fee.setText(AppUtils.formatDoubleWithDigits(order.getCharge(), 2));
     }
+
+    /**
+     * Lets the user long-press a field to copy the text it currently shows. The label names the
+     * field both in the clipboard entry and in the confirmation toast. An empty field copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MineSellOutListeOrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
